After a craftsman registers a sub-user, the project overview that follows always opens with its intro. The page passes a fixed "don't skip" value to the overview, and callers have no way to change it. A caller that already knows the user has seen the intro, or that comes from a flow where the intro only gets in the way, cannot avoid it. Callers should be able to say, when they open this registration step, whether the overview afterwards skips its intro. Existing callers that say nothing should keep today's behaviour.

Right now the page's static open builds an ArgumentBundle, stores the register code through putCodeExtra and stores the role under EXTRA_DATA. It then starts the page for a result. Once the server answers, handleResponse calls ProjectOverviewPage.start(getContext(),true,dataSet,devices,false). The comment above that call says the overview opens as coming from registration "without the skip-intro flag". That last false is a literal. Nothing the caller passes can reach it, so the intro after this step cannot be switched off.

The fix needs the caller's choice to travel with the arguments, be read back in readExtras and be handed on in handleResponse. I want to keep the present four-argument open exactly as it is for existing callers. RegistryCodePage calls it as open(src, request, code, this.projectInfo) and must keep compiling and behaving the same. So the four-argument form becomes a thin delegate that passes false. A new five-argument overload takes a boolean skipIntro and does the actual work. Callers that want the intro skipped use the new overload. Everyone else keeps getting an intro.

The harder part is where to put the boolean in the bundle. The only extra key this page owns is EXTRA_DATA, which is Ids.intent_extra_id_data_1. I don't want to borrow another id from Ids that this page doesn't already use. Another page or the base class may rely on it. I also don't want to compute a key by adding an offset to EXTRA_DATA, which would be a guess about how the ids are laid out. Instead I wrap the role and the flag in a small private static holder, RegisterExtra, and store that one object under EXTRA_DATA. It is private to the page and nested inside it, so no other class can depend on its shape. It implements java.io.Serializable with a fixed serialVersionUID, in case putData serializes its values. The role already goes through putData today, so UserRole instances are probably serializable already and the holder adds no new requirement. An import of java.io.Serializable comes with it.

readExtras keeps calling super.readExtras(args) first. Then it fetches the EXTRA_DATA entry as a plain Object. If the entry is a RegisterExtra, the role is cast to UserInfo as before and becomes subUserData, and its flag becomes the new skipIntro field. If the entry is anything else, the code behaves exactly as it does now. It casts the entry straight to UserInfo and leaves skipIntro false. That way a bundle filled the old way, with the bare role, still produces the old result. A missing entry still leaves subUserData null, exactly as today. The skipIntro field defaults to false, and the comment on it says so.

handleResponse then passes skipIntro in place of the literal false. The comment above it currently says "without the skip-intro flag", which would become wrong. I rewrite it to say the intro is skipped only when the caller of open asked for it. The file's header comment describes open as storing "a register code and the given role" and handleResponse as opening the overview with the settings and devices. It gets updated to mention the skip-intro choice stored under EXTRA_DATA, read back in readExtras and passed on.

Consider the call RegistryCodePage makes today. Under the present lines, EXTRA_DATA holds projectInfo. readExtras casts it to UserInfo, and handleResponse calls start(..., true, dataSet, devices, false). Under the new lines, the four-argument open delegates with false and EXTRA_DATA holds a RegisterExtra wrapping projectInfo and false. readExtras unwraps it, so subUserData is the same object and skipIntro is false. handleResponse ends up calling start(..., true, dataSet, devices, false). The result is the same call with the same values.

Now a new caller uses open(activity, request, "ABC", role, true). EXTRA_DATA holds RegisterExtra(role, true), and readExtras sets subUserData to the role and skipIntro to true. fillRequest still adds the customer account for subUserData.getId() and nothing else. After a successful response, handleResponse calls start(..., true, dataSet, devices, true), so the overview skips its intro. The second argument still says the overview comes from registration.

I considered making skip-intro a property of RegistrationStep or adding another overridable hook. The decision is made per call by whoever opens this step, though, not per page type. The other hooks here, like hasRefresh and waitAndReload, are fixed per page, and a per-call choice does not belong among them. Putting it in the base class would also touch the other registration pages for no gain. Keeping it inside this page, behind an extra open overload, is the smallest change that lets callers choose.

Some edge cases are worth noting. The cast of the role to UserInfo stays as risky as before: if a caller passes a UserRole that isn't a UserInfo, the ClassCastException moves from the direct cast into the unwrapping branch, but it happens at the same moment in readExtras. Nothing else in the page reads EXTRA_DATA. putCodeExtra probably writes under a different key, since open already writes the role after it without clobbering the code. The base class reading this page's private constant is unlikely, but it is worth a glance.

A test should open the page through the four-argument open and check that handleResponse asks ProjectOverviewPage.start for no skipped intro. It should then open it through the five-argument form with true and check that the flag is passed through. A third case should feed readExtras a bundle whose EXTRA_DATA holds a bare UserInfo and check that subUserData is set and skipIntro stays false.

@@ -1,14 +1,17 @@
 /*
- * Registration step that links a sub-user account. open stores a register code and the given role
- * under EXTRA_DATA and starts this page for a result. readExtras reads that entry back into
- * subUserData, fillRequest adds a customer account for its id, and handleResponse opens
- * ProjectOverviewPage with the returned settings and devices. The other overrides give
+ * Registration step that links a sub-user account. open stores a register code, and under
+ * EXTRA_DATA the given role together with whether the following overview skips its intro, and
+ * starts this page for a result. readExtras reads that entry back into subUserData and skipIntro,
+ * fillRequest adds a customer account for its id, and handleResponse opens ProjectOverviewPage
+ * with the returned settings and devices, passing skipIntro on. The other overrides give
  * RegistrationStep this page's layout, view ids and response class.
  */
 package app.device.settings;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.io.Serializable;
 
 import app.api.response.UserInfo;
 import app.device.dkv.DeviceInfo;
@@ -29,12 +32,40 @@
      * Set in readExtras; fillRequest reads its id, so readExtras has to run before fillRequest.
      */
     private UserInfo subUserData;
+    /**
+     * Set in readExtras from the value given to open; false when the caller did not ask for it.
+     */
+    private boolean skipIntro;
+
+    /**
+     * What open stores under EXTRA_DATA: the role to register and the skip-intro choice.
+     */
+    private static final class RegisterExtra implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final UserRole role;
+        final boolean skipIntro;
+
+        RegisterExtra(UserRole role, boolean skipIntro) {
+            this.role=role;
+            this.skipIntro=skipIntro;
+        }
+    }
 
     public static final void open(Activity callee, ResourceRef request,
                                   String registerCode, UserRole registerableRole) {
+        open(callee, request, registerCode, registerableRole, false);
+    }
+
+    /**
+     * Like the four-argument open, but lets the caller choose whether the overview that follows a
+     * successful registration skips its intro.
+     */
+    public static final void open(Activity callee, ResourceRef request,
+                                  String registerCode, UserRole registerableRole,
+                                  boolean skipIntro) {
         final ArgumentBundle args=UiSubpageReflectionActivity.buildArgs(callee);
         putCodeExtra(args, registerCode);
-        args.putData(EXTRA_DATA,registerableRole);
+        args.putData(EXTRA_DATA,new RegisterExtra(registerableRole,skipIntro));
         UiSubpageReflectionActivity.startSubpageForResult(callee, CraftsmanSubUserRegisterPage.class, args, request);
     }
 
@@ -79,14 +110,23 @@
     }
 
     @Override final void handleResponse(ConnectSettings dataSet, DeviceInfo devices) {
-        // Opens the overview as a new page marked as coming from registration, without the
-        // skip-intro flag.
-        ProjectOverviewPage.start(getContext(),true,dataSet,devices,false);
+        // Opens the overview as a new page marked as coming from registration, skipping the intro
+        // only when the caller of open asked for it.
+        ProjectOverviewPage.start(getContext(),true,dataSet,devices,skipIntro);
     }
 
     @Override final void readExtras(ArgumentBundle args) {
         // Base extras are read before this page's own entry.
         super.readExtras(args);
-        subUserData=(UserInfo)args.getData(EXTRA_DATA);
+        final Object extra=args.getData(EXTRA_DATA);
+        if (extra instanceof RegisterExtra) {
+            final RegisterExtra registerExtra=(RegisterExtra)extra;
+            subUserData=(UserInfo)registerExtra.role;
+            skipIntro=registerExtra.skipIntro;
+        } else {
+            // An entry holding only the user data keeps the intro.
+            subUserData=(UserInfo)extra;
+            skipIntro=false;
+        }
     }
 }
